The masters parser returns the default household size and the default monthly energy bill only as text, so a screen that wants to preselect them must search each list itself and compare names. Let callers ask the parser directly for the position of each default in its list, with a clear answer when the default is not among the choices. Existing getters and lists must keep behaving as they do today.

Today the parser gives out householdSize as a bare string, and the choices as separate lists of objects. Nothing connects the two, so anyone who wants to preselect the default has to walk the list. EnergyLowIncomeFragment does this twice: it compares each entry's name with getHouseholdSize(), and each contract name with getTypicalMonthlyEnergyBills(). That matching belongs with the class that fills the lists and knows which JSON key each name came from.

I want two getters that return an int position, because a selection list needs an index more than it needs the object. The obvious alternative is to note the index while parsing, whenever an entry equals the default. That number would have to be reset every time the default changes, and it could go stale if parsing stops between reading a new default and reaching the matching array. Instead I keep the names in two private string lists, filled right next to householdSizes.add and energyBills.add, and let the getters call indexOf when asked. The lookup then always uses the current default against whatever has been added so far. ArrayList is already in use here, so no import is needed.

Suppose the household sizes arrive as "1", "2" and "3" and the default is "2". At present a caller gets the string "2" and three Plan objects and has to find the match; with the new getter it gets 1 straight away. If the energy bill default is "200+" and the only bands are "0-50" and "51-100", the answer is -1, which is the usual indexOf meaning for no match and is easy to test before selecting anything.

Some edge cases follow from indexOf. Before anything is parsed the default is null and the name lists are empty, so both getters return -1. Repeated names resolve to the first one: if the same three sizes are appended twice and the default is "3", the result is 2, not 5. Matching is exact, just like the equals calls callers use now, so differences in case or spacing still count as no match. The one real limit is that the object lists are handed out directly; a caller that removes or reorders entries makes the positions wrong, and I say so in the comment instead of copying the lists, which would change what the existing getters return.

The name is read from the same array element that has just been used to build the object, so adding it brings no new way to fail and the paired lists stay the same length. The fragment can keep its loops and move over later. Tests should pin down a default in the middle of each list, a default that is absent, a parser that has not parsed anything, and a second parse call that appends duplicates, checking each time that the entry at the returned position carries the default's name.

@@ -89,6 +89,30 @@
 
     public String getHouseholdSize() {
         return householdSize;
+    }
+
+    /**
+     * Names of the entries in householdSizes and energyBills, in the same order. parse adds to a
+     * list and its names together, so a position in one is valid in the other.
+     */
+    private final ArrayList<String> householdSizeNames = new ArrayList<String>();
+    private final ArrayList<String> energyBillNames = new ArrayList<String>();
+
+    /**
+     * Position in householdSizes of the first entry named like the default household size, or -1
+     * if there is none. It refers to the list as parse filled it, so it no longer holds once a
+     * caller removes or reorders entries.
+     */
+    public int getHouseholdSizePosition() {
+        return householdSizeNames.indexOf(householdSize);
+    }
+
+    /**
+     * Position in energyBills of the first entry named like the default monthly energy bill, or
+     * -1 if there is none. The same limit applies as for getHouseholdSizePosition.
+     */
+    public int getTypicalMonthlyEnergyBillsPosition() {
+        return energyBillNames.indexOf(typicalMonthlyEnergyBills);
     }
 
     public ArrayList<NamePair> getProviders() {
@@ -182,6 +206,9 @@
                                 }
 
                                 householdSizes.add(household);
+                                // Kept in step with householdSizes for the position lookup.
+                                householdSizeNames.add(householdSizeArray.getJSONObject(j)
+                                        .optString("HouseholdSize"));
                             }
 
                             JSONArray occupancyArray = new JSONArray(masterArray
@@ -224,6 +251,9 @@
                                 }
 
                                 energyBills.add(energyBill);
+                                // Kept in step with energyBills for the position lookup.
+                                energyBillNames.add(energyBillArray.getJSONObject(j)
+                                        .optString("TypicalMonthlyEnergyBills"));
                             }
 
                             // Income ranges are parsed last, so a failure in any earlier nested
